A loaded multimedia message comes back with all its text run together in one string and all its pictures in a separate list. Nothing says which caption belongs to which picture, or where a text stood between two attachments, so a preview screen cannot lay the message out the way it was composed.

Callers should also be able to get the content part by part, in order, with each part's text and media kept together. Parts with nothing to show should not appear there. The existing text and attachment results must stay exactly as they are, including when loading fails.

A multimedia message is a sequence of parts, and the loading code already walks them in that sequence. Each part can answer both `hasText()` and `hasMedia()`, so a single part may hold a caption and its picture together. The loop then throws that relation away: text goes into `result.text`, media goes into `result.attachments`, and the index `i` that connects them is forgotten as soon as the iteration ends.

Two different messages show the loss. In the first, part one has the text "Hi" and picture A, and part two has the text "there" and picture B. In the second, part one has only "Hi", part two has only picture A, and part three has "there" with picture B. The present loop gives the same result for both: `text` is "Hi there " and `attachments` is A followed by B. No caller can tell them apart afterwards, however clever it is.

Guessing from the flat fields does not work either. The separator after each text is a single space, which also occurs inside ordinary sentences, so `text` cannot be split back into its pieces. The attachment list has no gaps where a part had no media, so its positions do not line up with the parts. The information has to be captured while the part is still at hand, which means inside this reader.

The one use I know of is a preview activity, which calls `loadMessage` with an id, subject, charset and message box value and receives an `MmsMessage`. A preview is exactly where the placement of a caption matters. That call has to keep compiling and keep receiving the same flat fields, so the signature stays and the new information arrives as an extra field on the result.

I add a list called `sections`, with one `Section` per part that has something to show. A `Section` has a `text` and a `media`, either of which may be null, in the same plain public-field style as `MmsMessage`. For the first message above, `sections` holds two entries, "Hi" with A and "there" with B. For the second it holds three: "Hi" alone, A alone, then "there" with B. The flat fields are still "Hi there " and A, B in both cases.

An alternative is a flat stream of items, each being either a text or a picture. That keeps the order but blurs the grouping again, since a caption inside a part and a caption in the part before it would look alike. It would also force me to claim an order between the text and media of one part, when all the loop shows is that it asks for the text first. Grouping by part says only what `Part` itself says. Returning the `PartList` directly is the other option, but it would hand callers the parsing model, including null parts, empty media and the DRM check, and each of them would have to repeat the handling this reader exists to do.

The loop sits several levels deep inside the multimedia branch, and adding section handling there would make it worse. So I move it into `readBody`, which parses the body and visits the parts, and `readPart`, which handles one part. Both declare `MmsException` and `UnsupportContentTypeException`, so whatever the parsing raises still reaches the two catch clauses in `loadMessage` and ends up in `error`. `EventLogger.init(context)` keeps its place ahead of the body being fetched and parsed, because I do not know whether the parsing relies on it.

Partial results deserve care, since the class comment tells callers that the fields may be incomplete when `error` is set. It would be tidy to collect all sections first and derive the flat fields from them at the end, but then a failure halfway would lose text that callers receive today. I therefore keep writing to `result.text` and `result.attachments` as each part is read. A section is appended once its part is complete, so after a failure in the middle of a part the flat text may contain a piece that has no section yet. That is acceptable for a result already marked as failed.

DRM text needs no new policy. The existing check selects the marker `__!!D_R_M!!__` in place of the content, and I use the same selected string for both the section and the flat text. A single part with DRM text gives `text` as the marker plus a space, as now, and one section whose `text` is the marker without the trailing space. The space is only the joiner of the flat string, so it does not belong in a section.

Empty parts are where the two views deliberately differ. If a part reports text but its content is the empty string, the present code still appends a space, and that has to remain. A section for it would only be a blank row on screen, so `readPart` adds one only when `hasText()` or `hasMedia()` on the section is true. The same rule covers a part whose media answers `isEmpty()` and that has no text. If `getContent()` ever returns null, the flat string still gains "null " through concatenation as it does today, while no section appears unless there is media too.

The default value needs a decision as well. `attachments` starts as null and is created on the first non-empty media part, and callers may depend on that, so I leave it alone. For `sections` I prefer an empty list from the start, because its natural use is a loop and there is no older behaviour to match. Only `readBody` fills it, so it stays empty for a notification and for a message that fails before its body is read. The comment on `MmsMessage` lists the defaults, so it has to state this one too. The class comment calls the result flat, which stops being accurate, so I correct that wording and mention the per-part view.

Tests should pin down the two example messages first, since they prove that `sections` differ while `text` and `attachments` agree. Beyond that I would cover a DRM text part, a part with an empty string and no media, a part with empty media beside real text, and a null entry in the part list. Each of those should check the flat fields together with the sections, because keeping the flat output exact is half of the job.

One case is worth a separate look: a parse that raises `UnsupportContentTypeException`. The result should carry the wrapped exception in `error`, an empty `text`, null `attachments` and an empty, non-null `sections`. The cost of the feature is small, one little object per displayed part holding references to a string and a `Uri` that the flat fields mostly need anyway, so I see no reason to make it optional.

@@ -1,8 +1,9 @@
 /*
  * Loads a stored MMS by id from the Telephony MMS provider through PduPersister and turns it into
- * a flat MmsMessage. messageType picks the path: 130 reads notification fields, and any other type
+ * an MmsMessage. messageType picks the path: 130 reads notification fields, and any other type
  * reads a multimedia body whose parts are parsed into a PartList, with their text joined and their
- * media URIs collected. MmsException and UnsupportContentTypeException are not thrown; they are
+ * media URIs collected. The same content is also kept part by part in sections, so that a caption
+ * stays with its picture. MmsException and UnsupportContentTypeException are not thrown; they are
  * stored in the result's error field, so callers must check error and treat the other fields as
  * possibly partial.
  */
@@ -70,34 +71,7 @@
                 }
                 result.date = mmp.getDate();
                 EventLogger.init(context);
-                PduBody body = mmp.getBody();
-                PartList partList = PartList.parse(context, body);
-                if (!partList.isEmpty()) {
-                    Part part;
-                    for (int i = 0; i < partList.size(); i++) {
-                        part = partList.get(i);
-                        if (part != null) {
-                            if (part.hasText()) {
-                                TextPart textPart = part.getText();
-                                // Each text part is appended followed by a space, e.g. parts "Hi"
-                                // and "there" give "Hi there "; DRM parts add a marker instead of
-                                // their content.
-                                result.text += (textPart.isDrm() ? "__!!D_R_M!!__" : textPart.getContent()) + " ";
-                            }
-                            if (part.hasMedia()) {
-                                MediaPart mediaPart = part.getMedia();
-                                if (!mediaPart.isEmpty()) {
-                                    // Created on the first non-empty media part, so attachments
-                                    // stays null when there are none.
-                                    if (result.attachments == null) {
-                                        result.attachments = new ArrayList<>();
-                                    }
-                                    result.attachments.add(mediaPart.getUri());
-                                }
-                            }
-                        }
-                    }
-                }
+                readBody(context, mmp.getBody(), result);
             }
         } catch (MmsException e) {
             result.error = new MmsReaderException(e);
@@ -105,6 +79,51 @@
             result.error = new MmsReaderException(e);
         }
         return result;
+    }
+
+    /**
+     * Fills result part by part, so the parts read before a failure stay in it.
+     */
+    private static void readBody(Context context, PduBody body, MmsMessage result)
+            throws MmsException, UnsupportContentTypeException {
+        PartList partList = PartList.parse(context, body);
+        if (partList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < partList.size(); i++) {
+            Part part = partList.get(i);
+            if (part != null) {
+                readPart(part, result);
+            }
+        }
+    }
+
+    private static void readPart(Part part, MmsMessage result)
+            throws MmsException, UnsupportContentTypeException {
+        Section section = new Section();
+        if (part.hasText()) {
+            TextPart textPart = part.getText();
+            // DRM parts give a marker instead of their content.
+            section.text = textPart.isDrm() ? "__!!D_R_M!!__" : textPart.getContent();
+            // In the flat text each part is followed by a space, e.g. parts "Hi" and "there" give
+            // "Hi there ".
+            result.text += section.text + " ";
+        }
+        if (part.hasMedia()) {
+            MediaPart mediaPart = part.getMedia();
+            if (!mediaPart.isEmpty()) {
+                // Created on the first non-empty media part, so attachments stays null when there
+                // are none.
+                if (result.attachments == null) {
+                    result.attachments = new ArrayList<>();
+                }
+                section.media = mediaPart.getUri();
+                result.attachments.add(section.media);
+            }
+        }
+        if (section.hasText() || section.hasMedia()) {
+            result.sections.add(section);
+        }
     }
 
     /**
@@ -120,7 +139,7 @@
 
     /**
      * Defaults let callers spot missing data: sender, attachments and error start null, and date
-     * starts at 0.
+     * starts at 0. sections is never null; it is empty when no multimedia content was read.
      */
     public static class MmsMessage {
         public String subject = "";
@@ -128,7 +147,26 @@
         public String sender = null;
         public String text = "";
         public List<Uri> attachments = null;
+        // The content behind text and attachments, one entry per part and in the order of the parts.
+        public List<Section> sections = new ArrayList<>();
         public MmsReaderException error = null;
+    }
+
+    /**
+     * The text and media of one message part. Either may be null, but a section in a loaded message
+     * always has at least one of them.
+     */
+    public static class Section {
+        public String text = null;
+        public Uri media = null;
+
+        public boolean hasText() {
+            return !TextUtils.isEmpty(text);
+        }
+
+        public boolean hasMedia() {
+            return media != null;
+        }
     }
 
     /**
